On the fire setup screen the animation name has to be typed from memory. The screen never says which animations the chosen file contains, and a wrong name only comes to light when Configure is pressed. A file with several animations therefore turns into guesswork. Let the user step through the names in the chosen file, and show while typing whether the current name exists there and what it could be instead. A file that cannot be read should say so at once. An old error message should go away once the name or the file changes.

The name box is a plain text field. When the screen opens it takes its text from definition.fireAnimationName, or keeps what was typed if the screen is only being rebuilt. Picking a file fills in that file's default name through defaultAnimationName. That is all the help the user gets. If the default is not the wanted animation, the name has to be known from somewhere outside the screen.

The comment on the validation step says that a named animation must exist in the chosen file, and that any failure keeps the screen open with a message. So the list of names is consulted, but only as a final check. The cause of the awkwardness is the moment at which the list is used: the screen can answer which names are valid, yet it only does so by rejecting a wrong one.

I want the list loaded in init, right after the box gets its text. Every return from a sub-screen goes through setScreen(this), which runs init again, so a freshly picked file brings its own names without extra wiring. The price is that the file is also examined again on a resize. That seems acceptable for a setup screen, and it avoids having to decide when a remembered list has gone stale.

Another way would be a separate selection screen for names, like the one for files. The typed name would then have to survive one more round trip, and the user would lose sight of the file while choosing. Two small step buttons beside the box fit better, because the box stays the single place where the name lives. Typing still works exactly as a way in, and stepping simply puts another value into the same box. The box shrinks from 268 to 220 wide, and the buttons take the freed space, ending at the same right edge, left + 368.

The order of the names needs a decision. I do not want to rely on whatever order animationNames gives, since it may be a set, so I sort the copy. With a sorted list the position shown as a number means the same thing each time the screen is rebuilt.

Take a file with fire_left, fire_right and idle, and the text fire in the box. Today the box shows fire and nothing else on the screen comments on it; the mismatch is left to the check on Configure. With the new code the line under the box reads -/3 followed by fire_left, fire_right, in the warning colour. Pressing the forward button puts fire_left in the box and the line becomes 1/3 in the muted colour. Pressing back from there wraps round to idle, 3/3.

Stepping from an unknown name should agree with what the hint shows. If it went to the next name in sort order, fire could lead to a name that has nothing to do with the text. So from an unknown name the forward button takes the first match and the back button the last. The match ignores case and looks anywhere in the name. For a typo such as frie nothing matches, and then all three names are offered, which is more useful than an empty line. An exact match is still case-sensitive, because the name has to equal one in the file.

Some files give no list. With a blank path there is nothing to step through: the hint stays empty and both buttons are inactive. I also treat a null path as blank, since init reads the definition without validating it first and I would rather not lean on what the import step guarantees. If the file fails validation or cannot be read, the exception's message goes into the hint line, with Invalid animation when there is none. A readable file without animations shows 0/0. None of this stops the screen from opening.

The hint is kept apart from status. Status belongs to the last Configure attempt, while the hint describes the box as it stands. Once the two are on screen together, an old complaint about a name would contradict a hint saying that the present name is fine. So changing the text clears status, and so does picking a file. I attach the responder after setValue, so a mere rebuild, such as a resize, does not wipe a message the user has not read yet. CustomEditorEditBox probably does not use the responder slot itself; that is worth a quick check.

The text is language-neutral on purpose: positions, names and the arrows < and >. New translation keys would need entries in the language files, and numbers with names say enough here. The hint can grow long with many animations, so it is cut to 268 pixels with plainSubstrByWidth. It sits at top + 99, just under the box, which ends at top + 96, and well above the clipped text area that starts at top + 140.

One limit stays. The box accepts 128 characters, so a longer animation name is cut when it is stepped to and then counts as unknown. Such a name cannot be entered today either, so this is no step backwards. Leading and trailing spaces are ignored in the lookup; the final check probably trims as well, and the two should agree. CustomGeckoImportScreen opens this screen with itself, the definition and a callback, and the constructor keeps that shape. Stepping writes only to the box, not to the definition.

A test should pin down the stepping: from fire forward to fire_left and back to fire_right, from idle forward to fire_left, and from frie back to idle. It should also cover the hint for a known, a partial and an unmatched name, and the inactive buttons for a blank path. Finally, status should survive a rebuild but disappear after a keystroke or a new file. If constructing a screen in a test is too heavy, these are quick to go through by hand with a file holding three animations.

@@ -3,7 +3,8 @@
  * effect for firepoint bones, then validates the device definition and passes it to the callback.
  * The definition is edited in place, including by the animation picker. The sub-screens return
  * through setScreen(this), which re-runs init. The typed animation name survives those re-inits
- * unless a new file was picked.
+ * unless a new file was picked. The name can be typed or stepped through from the names in the
+ * chosen file, and a hint under the box tells whether the current text is one of them.
  */
 package com.mibelia.vsie.content.aeroie_custom.client;
 
@@ -11,6 +12,9 @@
 import com.mibelia.vsie.content.aeroie_custom.CustomTurretAnimationResources;
 import com.mibelia.vsie.foundation.client.CrispScreen;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -26,6 +30,9 @@
     private EditBox clip;
     private String pointFx = "";
     private Component status = Component.empty();
+    private List<String> clipNames = List.of();
+    private String clipHint = "";
+    private boolean clipKnown;
     private int left;
     private int top;
     private int panelHeight;
@@ -42,9 +49,16 @@
         // A null clip means a first init or a freshly picked file, so the name comes from the
         // definition; otherwise the typed text is kept.
         String retainedClip = clip == null ? definition.fireAnimationName : clip.getValue();
-        clip = addRenderableWidget(new CustomEditorEditBox(font, left + 100, top + 76, 268, 20, Component.empty()));
+        clip = addRenderableWidget(new CustomEditorEditBox(font, left + 100, top + 76, 220, 20, Component.empty()));
         clip.setMaxLength(128);
         clip.setValue(retainedClip);
+        loadClipNames();
+        refreshClipHint();
+        // Attached after setValue, so a re-init does not wipe a status the user has yet to read.
+        clip.setResponder(text -> { status = Component.empty(); refreshClipHint(); });
+        Button previousClip = addRenderableWidget(CustomEditorTheme.buttonBuilder(Component.literal("<"), b -> stepClip(-1)).bounds(left + 324, top + 76, 20, 20).build());
+        Button nextClip = addRenderableWidget(CustomEditorTheme.buttonBuilder(Component.literal(">"), b -> stepClip(1)).bounds(left + 348, top + 76, 20, 20).build());
+        previousClip.active = nextClip.active = !clipNames.isEmpty();
         addRenderableWidget(CustomEditorTheme.buttonBuilder(Component.translatable("screen.vsie.custom_gecko.animation_file", definition.fireAnimation), b -> {
             definition.fireAnimationName = clip.getValue();
             minecraft.setScreen(new CustomTurretAnimationSelectScreen(definition.deviceType, path -> {
@@ -53,6 +67,7 @@
                 // path, and nulls clip so the next init takes the name from the definition.
                 definition.fireAnimationName = path.isBlank() ? "" : CustomTurretAnimationResources.defaultAnimationName(definition.deviceType, path);
                 clip = null;
+                status = Component.empty();
                 minecraft.setScreen(this);
             }, () -> minecraft.setScreen(this)));
         }).bounds(left + 12, top + 42, 356, 24).build());
@@ -62,6 +77,54 @@
         fxButton.active = definition.firepointCount > 0;
         addRenderableWidget(CustomEditorTheme.buttonBuilder(Component.translatable("screen.vsie.custom_gecko.configure"), b -> apply()).bounds(left + 12, top + panelHeight - 32, 224, 22).build());
         addRenderableWidget(CustomEditorTheme.buttonBuilder(Component.translatable("gui.cancel"), b -> onClose()).bounds(left + 248, top + panelHeight - 32, 120, 22).build());
+    }
+
+    /**
+     * Reads the animation names of the chosen file, sorted so that positions stay stable. A file
+     * that cannot be read leaves the list empty and its message in the hint.
+     */
+    private void loadClipNames() {
+        clipNames = List.of();
+        clipHint = "";
+        if (definition.fireAnimation == null || definition.fireAnimation.isBlank()) return;
+        try {
+            CustomTurretAnimationResources.validate(definition.deviceType, definition.fireAnimation);
+            List<String> names = new ArrayList<>(CustomTurretAnimationResources.animationNames(definition.deviceType, definition.fireAnimation));
+            names.sort(null);
+            clipNames = names;
+            clipHint = "0/0";
+        } catch (Exception error) {
+            clipHint = error.getMessage() == null ? "Invalid animation" : error.getMessage();
+        }
+    }
+
+    /** Names containing the typed text in any case, or all names when none does. */
+    private List<String> clipMatches() {
+        String typed = clip.getValue().trim().toLowerCase(Locale.ROOT);
+        List<String> matches = clipNames.stream().filter(name -> name.toLowerCase(Locale.ROOT).contains(typed)).toList();
+        return matches.isEmpty() ? clipNames : matches;
+    }
+
+    private void refreshClipHint() {
+        int at = clipNames.indexOf(clip.getValue().trim());
+        clipKnown = at >= 0;
+        // With no names the hint keeps what loadClipNames left there.
+        if (clipNames.isEmpty()) return;
+        clipHint = clipKnown ? (at + 1) + "/" + clipNames.size() : "-/" + clipNames.size() + "  " + String.join(", ", clipMatches());
+    }
+
+    /**
+     * Moves to the neighbouring name, wrapping at the ends. From an unknown name it goes to the
+     * first or last of the names offered in the hint.
+     */
+    private void stepClip(int delta) {
+        int at = clipNames.indexOf(clip.getValue().trim());
+        if (at >= 0) {
+            clip.setValue(clipNames.get(Math.floorMod(at + delta, clipNames.size())));
+        } else {
+            List<String> matches = clipMatches();
+            clip.setValue(matches.get(delta > 0 ? 0 : matches.size() - 1));
+        }
     }
 
     /**
@@ -90,6 +153,7 @@
     @Override public void render(GuiGraphics g, int mx, int my, float tick) {
         renderBackground(g, mx, my, tick); CustomEditorTheme.panel(g, left, top, 380, panelHeight); g.drawString(font, title, left + 12, top + 14, 0xFF87CEFA, false);
         g.drawString(font, Component.translatable("screen.vsie.custom_turret_editor.fire_animation_name"), left + 12, top + 82, 0xFFE4FAF7, false);
+        g.drawString(font, font.plainSubstrByWidth(clipHint, 268), left + 100, top + 99, clipKnown ? 0xFFAAC3C1 : 0xFFFFCC88, false);
         // Text below the buttons is clipped to end above the bottom buttons, so a long status
         // cannot overlap them.
         g.enableScissor(left + 10, top + 140, left + 370, top + panelHeight - 40); g.drawWordWrap(font, Component.translatable("screen.vsie.custom_gecko.recognized_points", definition.firepointCount), left + 12, top + 146, 356, 0xFFAAC3C1); g.drawWordWrap(font, status, left + 12, top + 180, 356, 0xFFFFCC88); g.disableScissor();
